Building the day list when the care date sheet opens does more work than it needs to. It computes and checks all 16 days even if the last operation was today, and it sets up date formatting again for every day before today. This runs while the sheet is being prepared, so opening should cost only what the offered days require. The days, labels and order must stay the same.

`loadData` loops over offsets 15 down to 0, calls `now.addDays(-i)` for each one, and then discards every day that is before `lastDate` or on the same day. Because the loop starts with the oldest day, all the days to be discarded come first, so a recent operation means the most wasted work. Each remaining day other than today also constructs its own `SimpleDateFormat` with the same pattern and locale. That constructor is fairly expensive, since it loads locale symbols and sets up a calendar and a number format. All of this probably runs on the main thread, because it belongs to preparing the sheet's view.

The filter has a useful property: if one day is on or before `lastDate`, every older day is too. Walking back from today therefore lets me stop at the first rejected day. I put that walk into a small helper that returns the accepted days newest first, and `loadData` then goes through the result from its last index down to 0. The labels are still produced oldest first, and index 0 is still today, so the `i == 0` test for the localized label keeps its meaning. Computing the first offset from the millisecond difference would avoid the walk, but it would go wrong around midnight and clock changes. I prefer to keep the existing `addDays` and `isSameDay` checks.

For the formatter, a single local instance is enough. I don't want to keep it in a static field, because `SimpleDateFormat` is not thread-safe and the default locale can change between openings. Creating it eagerly would add a cost when only today is offered, a case that builds no formatter at present. A `lazy` local with `LazyThreadSafetyMode.NONE` avoids that, and needs no locking because it is only used inside this function.

With `lastDate` three days ago, the present loop calls `addDays` 16 times, skips offsets 15 to 3 and builds two formatters. The new code calls `addDays` four times, stops at offset 3 and builds one formatter, and both versions offer offsets 2, 1 and 0 in that order. With a null `lastDate`, all 16 days are still computed and offered, but 15 formatters become one. If the last operation was today, 16 `addDays` calls become one and the result is empty both ways. A `lastDate` in the future also gives no days, because today is already earlier than it.

Stopping early relies on `addDays` giving strictly earlier dates for larger negative offsets, which its use here already implies. Tests should pin down the labels and their order for a null `lastDate`, one three days ago, one from today, and one from yesterday at a later time of day than now. That last case should offer only today. `PlantDetailActivity` and `ReminderFragment` open the sheet through `show`, which this work does not affect.

@@ -90,24 +90,20 @@
     private fun loadData() {
         // Null when no previous operation is known; then all 16 days are offered.
         val lastDate = plant?.getLastOperateAt(type)
-        val now = Date()
-        // Offer the last 16 days, oldest first, skipping days up to and including the last operation
-        for (i in 15 downTo 0) {
-            val targetDate = now.addDays(-i)
-            if (lastDate != null) {
-                // Drops days on or before the last operation, so only later days stay; e.g. with
-                // lastDate three days ago, i from 15 to 3 is skipped and i = 2, 1, 0 remain.
-                if (targetDate < lastDate || targetDate.isSameDay(lastDate)) {
-                    continue
-                }
-            }
+        val dates = getOfferedDates(Date(), lastDate)
+        // Shared by all labels, and only created when a day other than today is offered.
+        val sdf by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy  MMM dd", Locale.getDefault())
+        }
+        // dates is newest first, so walk it backwards to add the labels oldest first.
+        for (i in dates.lastIndex downTo 0) {
+            val targetDate = dates[i]
 
             // Today gets a localized label; other days are labelled by their formatted date, which
             // also serves as the map key.
             val key = if (i == 0) {
                 GLMPLanguage.reminders_today
             } else {
-                val sdf = SimpleDateFormat("yyyy  MMM dd", Locale.getDefault())
                 sdf.format(targetDate)
             }
 
@@ -119,6 +115,23 @@
         // Preselects the last entry, which is today whenever any day is listed; with lastDate
         // three days ago that is index 2 of 3.
         binding.gpv.setSelectedItemPosition(values.size - 1, false)
+    }
+
+    /**
+     * Returns the days the user can pick out of the last 16, newest first, so an index is also the
+     * number of days before now. Stops at the first day on or before lastDate, since all older days
+     * are ruled out too; e.g. with lastDate three days ago, i = 0, 1, 2 are kept and i = 3 stops.
+     */
+    private fun getOfferedDates(now: Date, lastDate: Date?): List<Date> {
+        val dates = mutableListOf<Date>()
+        for (i in 0..15) {
+            val targetDate = now.addDays(-i)
+            if (lastDate != null && (targetDate < lastDate || targetDate.isSameDay(lastDate))) {
+                break
+            }
+            dates.add(targetDate)
+        }
+        return dates
     }
 
     private fun onDoneClick() {
